The first review test says the prompt waits for launches and hours, but its three silent launches all happen before any time passes, so the hour gate alone explains them. Nothing shows that too few launches hold the prompt back. Separately, the remind-later test never checks that the prompt really comes back after 25 hours. It should show both clearly.

In `reviewWaitsForLaunchesAndHoursThenRateOpensTheMarketForGood` the three `launch( 3, 2 )` calls that must return null all run at time zero. Only then does `hoursPass( 3 )` move the stored times back. Those nulls are fully explained by the 2-hour requirement. If the launch count were ignored, launches two and three would still show nothing, and the test would still pass. The test name promises that launches are waited for, but no assertion depends on that.

My fix is to let the 3 hours pass right after the first launch. `RTAFirstLaunchDate` is probably recorded on that first call, so `hoursPass` has a key to move. Launches two and three then run with 3 hours already behind them, past the 2 required. If they still return null, only the launch gate can be the reason. The fourth launch still shows the prompt, as it does today. I prefer reordering to adding extra launches, because the count semantics stay the same as the existing assertions: four launches with a threshold of 3 shows the prompt.

Today the sequence is null, null, null at 0 hours, then 3 hours pass and the fourth call returns the dialog. After the change it is null at 0 hours, then 3 hours pass, then null, null, and the fourth call returns the dialog. A plugin that checked only hours would return a dialog on the second call and fail the new assertion.

In `remindMeLaterAsksAgainAfterTheHoursBetweenPromptsAndDontAskEndsIt`, the launch after `hoursPass( 25 )` is handed straight to `click`. The comment says the prompt returns, but a null would only fail as a `NullPointerException` deep inside `click`. That failure does not state the expectation. I will keep the returned dialog, assert it is not null and assert its title is "Rate us", then click "Don't ask again" on it. The first test gets the same `assertNotNull` before `shadowOf( dialog )`, so a missing prompt fails plainly there too. This needs a static import of `assertNotNull`. No check is loosened, and the market link, the sent messages and the later null launches stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,14 @@
 	public void reviewWaitsForLaunchesAndHoursThenRateOpensTheMarketForGood()
 	{
 		assertNull( launch( 3, 2 ) );
+		// 3 hours pass right after the first launch, which is past the 2 required, so the second
+		// and third launches show nothing only because too few launches have happened. The fourth
+		// launch shows the prompt.
+		hoursPass( 3 );
 		assertNull( launch( 3, 2 ) );
 		assertNull( launch( 3, 2 ) );
-		// The first three launches show nothing. After 3 hours, which is past the 2 required, the
-		// fourth launch shows the prompt.
-		hoursPass( 3 );
 		Dialog dialog = launch( 3, 2 );
+		assertNotNull( dialog );
 		assertEquals( "Rate us", shadowOf( dialog ).getTitle() );
 
 		Intent market = click( dialog, "Yes, rate it!" );
@@ -98,8 +101,11 @@
 		// than the 24 between prompts, the prompt returns.
 		assertNull( launch( 1, 0 ) );
 		hoursPass( 25 );
+		Dialog again = launch( 1, 0 );
+		assertNotNull( again );
+		assertEquals( "Rate us", shadowOf( again ).getTitle() );
 
-		click( launch( 1, 0 ), "Don't ask again" );
+		click( again, "Don't ask again" );
 		assertEquals( "askForReviewDontAskAgain()", lastSent() );
 		hoursPass( 25 );
 		assertNull( launch( 1, 0 ) );
